The wrong-token test passes on any SecurityException thrown anywhere in it. The test never grants the phone-state permission, so a permission refusal while creating or calling SimService would pass it as well. The test should prove that the token itself is refused. It should check that the same binder answers when given the right token, and that it still answers after the refusal.

Today `aCallWithAnotherInterfaceTokenIsRefused` is annotated `@Test(expected = SecurityException.class)`. It binds SimService with the CONFIGURATION descriptor and makes one call. The annotation accepts the exception from any line of the method. The other SIM test grants `Manifest.permission.READ_PHONE_STATE` before it binds, because the service reads the telephony and subscription managers. This test grants nothing. Robolectric's shadows probably enforce that permission on some of those reads. If SimService touches them in onCreate or while handling code 1, a SecurityException from the missing permission would satisfy the annotation and the token check would never be exercised. The helper comment in `call` says the last test shows that a mismatched descriptor makes the call fail, and the test cannot yet back that claim.

I keep the test name and its point: SimService called with the configuration token must refuse with SecurityException. To make that refusal attributable, I remove the two other possible sources. The permission is granted exactly as in the SIM test. The service is bound with its own SIM descriptor, and `call(1, p -> { })` with the right token runs first. If binding or permissions were the problem, the test now fails there with the real error instead of passing. Only then is `descriptor` switched to CONFIGURATION. The `bind` method only stores the descriptor and creates the binder, so reassigning the field reuses the same binder under a different token. This is closer to what a wrong client does than rebinding.

I considered keeping `expected` and only adding the grant. That still lets a SecurityException from the right-token call count as success, so I use try/catch around the single wrong-token call, with `fail` right after it. `fail` throws AssertionError, not SecurityException, so it is not swallowed by the catch. The import of `fail` is needed for this. I do not assert what code 1 returns with the right token. Its answer probably depends on the subscriptions that only the other test prepares, and here the call only has to finish.

After the refusal, the descriptor goes back to SIM and code 1 is called once more. A stub that refuses one transaction should keep serving the next one. Checking that pins down that a bad client cannot leave the binder unusable for a good one.

Here is what each case gives. Under the present lines, suppose `Robolectric.buildService(SimService.class).create()` throws SecurityException for lack of READ_PHONE_STATE. The test passes without ever calling transact. Under the new lines the permission is granted, so that path cannot arise. If it failed anyway, the test fails at that line. Take `call(1, p -> { })` with CONFIGURATION written by `writeInterfaceToken`. The stub's interface check throws SecurityException out of `transact`, the catch absorbs it, and the test passes. If the service accepted the token instead, `fail` reports that the configuration token was accepted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,11 +164,24 @@
         assertEquals("answer", call(13, challenge).readString());
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void aCallWithAnotherInterfaceTokenIsRefused() throws Exception {
-        // SimService is called with the configuration service's token, and the refusal reaches the
-        // test as SecurityException.
-        bind(SimService.class, CONFIGURATION);
+        // The permission is granted and the right token is tried first, so a refusal below can only
+        // come from the token and not from a missing permission or a failing bind.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        bind(SimService.class, SIM);
+        call(1, p -> { });
+        // SimService is then called with the configuration service's token, and the refusal must
+        // reach the test as SecurityException from that call.
+        descriptor = CONFIGURATION;
+        try {
+            call(1, p -> { });
+            fail("SimService accepted the configuration service's token");
+        } catch (SecurityException expected) {
+            // The call was refused as wanted.
+        }
+        // The refused call leaves the binder usable for a caller with the right token.
+        descriptor = SIM;
         call(1, p -> { });
     }
 }
